The query form breaks down when its inputs are incomplete. If the intent carries no request, the screen crashes while fetching fields. If the field load fails, the loading dialog may stay open. Tapping 查询 before a form exists opens the list with only the default condition, and the user gets no hint that their form was ignored. A blank form condition or a blank default condition produces a broken condition such as "   and (b=2) " or "a=1 and ( ) ". The screen should tell the user what is missing, refuse to query without a form, and treat blank conditions as absent.

The screen reads a TableListEntity.Request from the intent. It keeps the request's real condition as a default, asks the server for the table's query fields, and builds one TableDetailMainFragment from the first record. When 查询 is tapped, query() takes getTableCondition() from that page, joins it to sDefaultCondition with " and (...) ", writes the result back into the request, and opens the list screen. The happy path works. Each input it depends on, though, has an unhandled bad case.

The first is a missing request. init tests `request != null` only so it can skip the default. Its own comment says loadData and query still dereference request. With no extra, `request.getTableid()` in loadData throws as the screen opens. FlowQueryActivity extends this class and calls loadData itself, so the guard belongs in loadData and not only in init. When the request is absent, loadData will show a snackbar saying the query parameters are missing and return before showing the loading dialog. query() will refuse to run for the same reason. I leave init to call loadData unchanged, because loadData now handles the case for both classes.

The second is a failed load. handleError shows the message and returns false. The only dismissLoadingDialog() sits in onComplete. Under the Rx contract, onComplete never follows an error. ApiObserver probably sends errors to handleError from onError, so on a network or server failure the loading dialog is probably left open over an empty pager. I will call dismissLoadingDialog() in handleError, next to the snackbar. Dismissing an already hidden dialog should be harmless.

The third is an empty field list. onNext tests for null or empty and builds nothing, and the user sees no message. The 查询 button stays visible and clickable. getTableCondition() then returns "", and query() runs with the default condition alone, which just reopens the list the user came from as if a search had been done. The same silent outcome happens after a failed load, and it happens if the button is reached before the fields have arrived. I want one rule for all of these cases: a query runs only once a form page exists.

To enforce that I am adding a protected boolean, isFormReady. loadData resets it to false at its start, and onNext sets it to true after the adapter is set and initPagerTabStrip() has run. A repeated load therefore cannot leave the flag true while lstFragments has just been cleared and refilled with nothing. In the empty branch, onNext gains an else that shows "该表没有可查询的字段", so the blank screen has an explanation. query() checks the flag after the request check and shows "查询表单尚未就绪，无法查询" when no form is ready.

I thought about disabling btnSave instead of guarding query(), and decided against it. FlowQueryActivity overrides init and onClick and may use its own layout. btnSave could be null there, or the subclass could use the button for its own flow query. If loadData toggled the button, it would reach into state the subclass owns. A flag checked in query() touches only the path this class owns. The subclass still loads through loadData and reads through getTableCondition as before.

The fourth problem is blank conditions. query() decides with TextUtils.isEmpty, which treats "  " as a real condition. If getAllCodes4Query() returns spaces for an untouched form, a default of "b=2" gives "   and (b=2) ". That string starts with a dangling "and" and is probably rejected by the server. The default has the same flaw: init keeps getRealCondition() whenever getCondition() is non-empty, even if the real condition is blank. A form condition "a=1" with a default of " " then gives "a=1 and ( ) ".

I will handle blanks at both sources. getTableCondition() will return the trimmed result of getAllCodes4Query() and map null to "". Its existing comment about returning "" with no pages still holds and gets folded into the new wording. init will keep the real condition only when its trimmed form is non-empty, and it stores the trimmed value. That means the Javadoc on sDefaultCondition must now say it also stays null for a blank real condition. Because sDefaultCondition is protected and a subclass could assign it, query() also trims it into a local sDefault and uses that for both the emptiness test and the concatenation.

Here are the concrete values. With form " " and default "b=2", the present code sends " and (b=2) ", and the new code sends "b=2". With form "a=1" and a real condition of " ", the present code sends "a=1 and ( ) ", and the new code sends "a=1" because sDefaultCondition stays null. With form "a=1" and default "b=2", both give "a=1 and (b=2) ", so the normal case is byte for byte the same. That matches the example comment in query(), which I keep and adjust only to say "blank" where it said "empty" and to say the condition is "" where it said it stays empty.

The else branch of query() gets simpler. Before, it assigned the default only when the default was non-empty, and otherwise left sTableCondition as whatever getTableCondition() had returned. Now getTableCondition() never returns null and sDefault is never null, so the branch can assign sDefault directly. When both are blank the result is "", which is what the old branch produced for an empty form. The one case where the value sent changes is a form that reports null with no default. Before, setCondition(null) was called. Now setCondition("") is called. The list screen probably treats both as "no condition", since this class itself tests request conditions with TextUtils.isEmpty.

For callers, getTableCondition() is the method FlowQueryActivity uses directly. It keeps its signature and returns the same string for any non-blank, untrimmed-free form. Only padding and null change. loadData keeps its signature and its success behaviour. The added early return fires only when request is null, a case that crashes today. query() stays protected and keeps the extras it puts on the intent.

The init comment that says loadData and query still dereference request becomes false, so I will rewrite it to say loadData reports the missing request and query refuses to run. The handleError comment about appending "" stays as is. I add a note there explaining why the dialog is closed in that method.

A test should pin down several things. Launching with no request shows the snackbar and does not crash. A server error leaves no loading dialog showing. An empty field list shows the "no query fields" message, and a later 查询 tap shows the not-ready message and starts no activity. After a successful load, a form producing "a=1" with default "b=2" starts CommonDataListActivity with a request condition of "a=1 and (b=2) ". A form producing only spaces with the same default yields "b=2". A request whose real condition is blank yields just the form condition, with no trailing parentheses.

@@ -54,8 +54,14 @@
     protected boolean isNewRecord = false;
     protected boolean isReadOnly = true;
     /**
-     * Set from request.getRealCondition() only when getCondition() is non-empty; otherwise it
-     * stays null.
+     * True only once loadData has built the form page. query() refuses to run otherwise, so a tap
+     * while the fields are loading, after a failed load or with no query fields does not open the
+     * list with a condition the user never filled in.
+     */
+    protected boolean isFormReady = false;
+    /**
+     * Set from the trimmed request.getRealCondition() only when getCondition() is non-empty and
+     * the real condition is not blank; otherwise it stays null.
      */
     protected String sDefaultCondition;//默认查询条件
 
@@ -76,10 +82,14 @@
     protected void init() {
         setTitleText("表单查询");
         request = getIntent().getParcelableExtra(PARAM_REQUEST);
-        // A null request only skips the default here; loadData and query still dereference
-        // request, so the intent must carry it.
+        // A null request only skips the default here; loadData then reports the missing request
+        // instead of fetching fields, and query refuses to run.
         if (request != null && !TextUtils.isEmpty(request.getCondition())) {
-            sDefaultCondition = request.getRealCondition();
+            String sRealCondition = request.getRealCondition();
+            // A blank real condition would later become "( )" inside the combined condition.
+            if (sRealCondition != null && sRealCondition.trim().length() > 0) {
+                sDefaultCondition = sRealCondition.trim();
+            }
         }
         isSelectedMode = getIntent().getBooleanExtra("isSelectedMode", false);
 
@@ -100,6 +110,12 @@
     }
 
     protected void loadData() {
+        isFormReady = false;
+        if (request == null) {
+            // Subclasses call loadData too; without a request there is no table to fetch fields for.
+            showSnackbarLong("缺少查询参数，无法构造查询界面");
+            return;
+        }
         showLoadingDialog();
         // AutoDispose disposes the subscription at ON_DESTROY, so a reply that arrives after the
         // activity is destroyed is not delivered to onNext.
@@ -111,6 +127,9 @@
                         // Appending "" turns a null message into the text "null" instead of
                         // passing null to the snackbar.
                         showSnackbarLong(e.getMsg() + "");
+                        // onComplete does not follow an error, so the dialog is closed here. The
+                        // form stays unbuilt and query() stays blocked.
+                        dismissLoadingDialog();
                         return false;
                     }
 
@@ -145,6 +164,11 @@
                             viewpager.setAdapter(fragmentPagerAdapter);
 
                             initPagerTabStrip();
+                            isFormReady = true;
+                        } else {
+                            // Without query fields there is no form to fill in, so querying stays
+                            // blocked rather than silently running the default condition alone.
+                            showSnackbarLong("该表没有可查询的字段");
                         }
                     }
 
@@ -166,17 +190,25 @@
     }
 
     protected void query() {
+        if (request == null) {
+            showSnackbarLong("缺少查询参数，无法查询");
+            return;
+        }
+        if (!isFormReady) {
+            showSnackbarLong("查询表单尚未就绪，无法查询");
+            return;
+        }
         String sTableCondition = getTableCondition();
+        // Subclasses may assign sDefaultCondition themselves, so a blank value counts as absent.
+        String sDefault = sDefaultCondition == null ? "" : sDefaultCondition.trim();
         if (!TextUtils.isEmpty(sTableCondition)) {
-            // Example: form condition "a=1" with default "b=2" gives "a=1 and (b=2) ". An empty
-            // form gives just "b=2", and if both are empty the condition stays empty.
-            if (!TextUtils.isEmpty(sDefaultCondition)) {
-                sTableCondition += " and (" + sDefaultCondition + ") ";
+            // Example: form condition "a=1" with default "b=2" gives "a=1 and (b=2) ". A blank
+            // form gives just "b=2", and if both are blank the condition is "".
+            if (!TextUtils.isEmpty(sDefault)) {
+                sTableCondition += " and (" + sDefault + ") ";
             }
         } else {
-            if (!TextUtils.isEmpty(sDefaultCondition)) {
-                sTableCondition = sDefaultCondition;
-            }
+            sTableCondition = sDefault;
         }
 
         // This overwrites the shared request's condition. Each later query still starts from
@@ -200,9 +232,11 @@
 
     protected String getTableCondition() {
         if (lstFragments.size() > 0) {
-            // Only the first page supplies the condition. With no pages, because the field list
-            // was empty or the load failed, the result is "".
-            return lstFragments.get(0).getAllCodes4Query();
+            // Only the first page supplies the condition. A null or blank result counts as no
+            // condition, so query() never joins " and (...)" onto whitespace. With no pages,
+            // because the field list was empty or the load failed, the result is "" as well.
+            String sCodes = lstFragments.get(0).getAllCodes4Query();
+            return sCodes == null ? "" : sCodes.trim();
         }
 
         return "";
